A user's establishment is held in two fields, the one they belong to and the one they manage. Every caller has to decide for itself which one applies. The account should answer directly whether the user manages an establishment, and which establishment they effectively act on.

Utilizador keeps estabelecimento_id and estabelecimento_gestor as separate boxed Integers. The gestor field starts as null and is documented as independent of the other. Apart from those fields the bean only has one-field accessors. Code that filters plans by establishment must choose between getEstabelecimento_id and getEstabelecimento_gestor: the plans provider builds one query on each. Any screen that needs "the establishment this user works on" has to repeat the same null check and fallback. Nothing on the account says whether a managed establishment exists at all, so callers compare getEstabelecimento_gestor against null themselves.

I want two read-only helpers on the bean. One is a boolean that is true when estabelecimento_gestor is non-null. The other returns estabelecimento_gestor when it is set and falls back to estabelecimento_id otherwise. I keep both fields and their getters and setters exactly as they are, because the provider code and any bean-copying code probably depend on them. I also don't fold the fallback into getEstabelecimento_gestor itself. A caller asking for the managed establishment would then get the home one, which changes what the gestor query receives today. The helpers have no setter, so frameworks that copy writable properties should ignore them.

With estabelecimento_gestor null and estabelecimento_id 5, the managed check gives false and the effective establishment is 5. With estabelecimento_gestor 12 and estabelecimento_id 5, the check gives true and the effective establishment is 12, while getEstabelecimento_id still returns 5. When both are null the effective establishment is null, so it stays a boxed Integer and callers must not unbox it blindly. A test should pin these three cases and confirm that neither helper alters the stored fields.

The class comment currently says every accessor touches one field with no derived state. That stops being true, so I reword it to limit that claim to the plain accessors and to mention the two derived helpers. The field comment on estabelecimento_gestor still holds as written. Existing callers keep compiling and get the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account as a serializable bean: login and password, contact, company and
  * establishment ids, type and permission codes, status flags, and the date tied to the password.
- * Every accessor reads or writes one field with no checks, conversion or derived state. The
- * establishment a user manages is kept in its own field, separate from the establishment the user
- * belongs to.
+ * Every plain accessor reads or writes one field with no checks or conversion. The establishment
+ * a user manages is kept in its own field, separate from the establishment the user belongs to;
+ * two read-only helpers derive from that pair whether the user manages an establishment and which
+ * establishment the user effectively works on, preferring the managed one.
  */
 package db.entidades;
 
@@ -224,4 +225,19 @@
 	public void setEstabelecimento_gestor(Integer estabelecimento_gestor) {
 		this.estabelecimento_gestor = estabelecimento_gestor;
 	}
+	
+	/**
+	 * True when a managed establishment has been set, whatever estabelecimento_id holds.
+	 */
+	public boolean isGestor_estabelecimento() {
+		return estabelecimento_gestor != null;
+	}
+	
+	/**
+	 * Returns the managed establishment when set, otherwise the establishment the user belongs to;
+	 * null only when both are null. Neither field is changed.
+	 */
+	public Integer getEstabelecimento_efectivo() {
+		return ( estabelecimento_gestor != null ) ? estabelecimento_gestor : estabelecimento_id;
+	}
 }
